A service cell's image and background image can sit in the top or the bottom corner at the end side, but that choice is only available as an XML attribute. Cells built in code, as the FAQ slider does, cannot make it and always keep the position from the inflated layout. Please let Kotlin code choose the corner for both images too, with only the two supported corners on offer. It must also work on a cell that is already on screen, because list cells are rebound to new items. Cells configured in XML must look exactly as they do now.

The corner of the two images is decided in `setImageGravity`, which is private and takes a raw `Int`. Its only visible route in is the styled attribute `scv_image_gravity`, read inside the `hasValue` check. FaqSliderAdapter creates its cells with `ServiceCellView(parent.context)`, so there is no XML element on which it could set that attribute. It can call `setBackgroundImage` and `setTitle`, but it has no way to say where the image goes. The need is therefore a real gap in the API and not a fault in how the attribute is handled.

The smallest step would be to drop the `private` modifier. I don't want that, for two reasons. The first is the parameter type. The `when` treats 0 as the top corner and sends every other `Int` to the bottom corner. A caller who sees a function called `setImageGravity` would quite reasonably pass `Gravity.TOP`, which is 48, and the images would go to the bottom without any complaint. That leniency is tolerable for an attribute value, but it is a trap in a public function.

The second reason is timing. The present code writes `gravity` straight into the existing `FrameLayout.LayoutParams` object. A plain field write does not tell the view that anything has changed. That does no harm while attributes are being applied during construction, because the cell has not been laid out yet. On a cell that is already displayed, the new gravity would have no effect until something else happened to request a layout. A rebound list cell could then show its image in the corner of the previous item.

So the public function takes a nested enum, `ImageGravity`, with the entries `TOP_END` and `BOTTOM_END`. I use "end" in the names because the code combines `Gravity.END` with top or bottom, so in a right-to-left layout the images go to the left. The existing constants say "right", which is only accurate for left-to-right. I leave those constants private and unchanged, since they stand for the attribute's numbers, and let the enum entries refer to them. An `@IntDef` over public constants would also be possible, but it is only a lint check and would still accept 48 at runtime.

The attribute path has to keep its tolerant reading. `ImageGravity.fromAttribute` looks for an entry whose `attrValue` matches and falls back to `BOTTOM_END`, which is exactly what the `else` branch does today. The default passed to `getInt` remains `BOTTOM_RIGHT_GRAVITY`, and the `hasValue` check around it stays, so a cell without the attribute still keeps whatever the inflated layout specifies. For the same reason I don't give the new function a default argument or call it unconditionally during construction.

The write itself moves into a small helper, `applyGravity`, which handles one image view at a time and replaces the four near-identical cast lines. It assigns the params back through `view.layoutParams`, because that setter requests a layout. Calling `requestLayout` after the field write would work equally well, but assigning the params is the usual Android way to publish a change to them. The helper returns early when the gravity is already the requested one, so rebinding a cell to an item with the same corner does not cost a layout pass.

Two examples make the difference concrete. With the attribute value 0, the present code stores `Gravity.END or Gravity.TOP`, which is 8388661, in the params of both images. The new code maps 0 to `TOP_END` and stores the same 8388661. With an unexpected value such as 7, the present `else` branch stores `Gravity.END or Gravity.BOTTOM`, which is 8388693. The new lookup finds no entry for 7, falls back to `BOTTOM_END` and stores 8388693 as well.

The cast to `FrameLayout.LayoutParams` remains, and so does its consequence: if either image view ever gets a different kind of parent, the call throws `ClassCastException`. I keep the comment about that next to the cast, where it now lives in the helper. A safe cast would hide a broken layout file, and the current code deliberately documents the failure. Both images continue to move together, because that is what the attribute means today and nothing here calls for separate control.

Source compatibility looks safe. The function whose parameter type changes is private, so no other file can be calling it. The adapter's calls to `setBackgroundImage` and `setTitle` are unaffected, and it gets the same cells as before until someone chooses to call the new function. Whether the FAQ items should use it is a separate decision for that screen. The class header should mention the new possibility, since it is where a reader learns how the tile is configured.

A test should inflate a cell with each of the two attribute values and check the gravity in the params of both image views, and it should pin the fallback by passing an unknown number to `fromAttribute`. It should also build a cell from a context alone, lay it out, call `setImageGravity(ImageGravity.TOP_END)` and check that a layout is requested. Repeating the call after the next layout pass should request nothing. One further case is worth having: switching from `TOP_END` to `BOTTOM_END` and laying out again should move both images, since that is what a rebound cell goes through.

@@ -4,6 +4,7 @@
  * setters. The child views are looked up lazily on first use, which works only because inflation
  * happens first in init. The children's instance state is packed inside this view's own saved
  * state instead of the window-wide container, so tiles that share child ids keep separate values.
+ * A tile built in code picks the corner of its images through setImageGravity.
  */
 package ru.welreza.mobileapp.widget.custom
 
@@ -74,7 +75,9 @@
             }
             if (attributes.hasValue(R.styleable.ServiceCellView_scv_image_gravity)) {
                 this.setImageGravity(
-                    attributes.getInt(R.styleable.ServiceCellView_scv_image_gravity, BOTTOM_RIGHT_GRAVITY)
+                    ImageGravity.fromAttribute(
+                        attributes.getInt(R.styleable.ServiceCellView_scv_image_gravity, BOTTOM_RIGHT_GRAVITY)
+                    )
                 )
             }
             if (attributes.hasValue(R.styleable.ServiceCellView_scv_root_bg_ting_color)) {
@@ -88,6 +91,16 @@
         }
     }
 
+    private fun applyGravity(view: ImageView, gravity: Int) {
+        // The cast requires the image view to have a FrameLayout parent in the inflated layout; any
+        // other parent makes this throw ClassCastException.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        // Assigning the params back requests a layout, so a cell already on screen is updated too.
+        view.layoutParams = params
+    }
+
     fun setTitle(text: String?) {
         title.text = text
     }
@@ -110,22 +123,13 @@
         ViewCompat.setBackgroundTintList(this, colorStateList)
     }
 
-    private fun setImageGravity(gravityType: Int) {
-        // A value of 0 moves both images to the top-end corner, and every other value, for example
-        // 1, moves them to the bottom-end corner. The casts require both image views to have a
-        // FrameLayout parent in the inflated layout; any other parent makes this throw
-        // ClassCastException.
-        when (gravityType) {
-            TOP_RIGHT_GRAVITY -> {
-                (image.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.TOP
-                (backgroundImage.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.TOP
-            }
-
-            else -> {
-                (image.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.BOTTOM
-                (backgroundImage.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.BOTTOM
-            }
-        }
+    /**
+     * Moves both the image and the background image to the given corner. It may be called at any
+     * time, also on a cell that is already laid out.
+     */
+    fun setImageGravity(imageGravity: ImageGravity) {
+        applyGravity(image, imageGravity.gravity)
+        applyGravity(backgroundImage, imageGravity.gravity)
     }
 
     private fun findTitleView(): TextView {
@@ -179,6 +183,24 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Corners in which the images can be placed. Each entry pairs the number used by the
+     * scv_image_gravity attribute with the matching layout gravity.
+     */
+    enum class ImageGravity(internal val attrValue: Int, internal val gravity: Int) {
+        TOP_END(TOP_RIGHT_GRAVITY, Gravity.END or Gravity.TOP),
+        BOTTOM_END(BOTTOM_RIGHT_GRAVITY, Gravity.END or Gravity.BOTTOM);
+
+        companion object {
+            /**
+             * Any number without an entry of its own means the bottom-end corner.
+             */
+            internal fun fromAttribute(value: Int): ImageGravity {
+                return values().firstOrNull { it.attrValue == value } ?: BOTTOM_END
+            }
+        }
+    }
+
     companion object {
         private const val TOP_RIGHT_GRAVITY = 0
         private const val BOTTOM_RIGHT_GRAVITY = 1
